Two quick taps on the menu (on one tile or on two tiles) open two detail screens stacked on each other, and the user has to press back twice to return to the menu. Each burst of taps should open one detail screen, and taps should work normally again once the user is back on the menu.

onClick builds an Intent for PRC_DetailActivity, puts the NAME for the tapped tile, and calls startActivity every time it runs. Starting an activity is asynchronous. The menu stays resumed and keeps taking touch events until the new screen covers it, so a second tap in that window reaches onClick again and starts a second detail activity. Say About_us is tapped twice quickly. Today two PRC_DetailActivity instances start, both with NAME "About ICLC". If About_us and then Blog are tapped, two screens are stacked with "ICLC Blog" on top. The new behaviour starts only the first one, "About ICLC", and ignores the second tap.

I want a flag that records that a launch is in flight. onClick returns early when the flag is set, and sets it just before startActivity. The flag is cleared in an onResume override, because onResume runs when the user comes back to the menu and also on first display. That keeps the guard tied to the menu's own lifecycle instead of to a guessed time window. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but it does not help here. The detail activity is not on top yet when the second tap arrives, and the two taps may name different sections. A timestamp debounce would need an arbitrary interval and could still drop a real tap after a fast return.

The check sits right before startActivity, after the switch has filled in NAME. A tap that is ignored therefore only wastes building an Intent, and the label mapping stays exactly as it is. Clearing the flag in onResume, not onPause, matters. If the flag were cleared in onPause, a tap arriving between onPause and the detail screen showing could still slip through. A single performClick on a freshly set-up activity must still start the detail screen with the same NAME, as the existing tests expect. A test should also pin down that two performClick calls in a row start only one activity, and that after the activity is paused and resumed, another click starts a new one.

@@ -31,6 +31,15 @@
 	super.onBackPressed();
 	
     }
+	/** Set while a detail screen is being started, so extra taps before it appears are ignored. */
+	boolean detailLaunching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or shown for the first time), so taps may open a section again.
+		detailLaunching = false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,11 @@
 				intent.putExtra("NAME", "Share Expectation");
 				break;
 		}
+		if (detailLaunching) {
+			// A detail screen is already on its way; a second tap must not stack another one.
+			return;
+		}
+		detailLaunching = true;
 		startActivity(intent);
 
 	}
